CRLCache always reuses a fetched CRL for a fixed 30 seconds before checking the distribution point again. Deployments need to tune this: some want fresher revocation data, others want fewer requests to slow LDAP or HTTP CRL servers. Allow the interval to be set through a system property, keeping 30 seconds as the default.

Today the re-check interval is the constant `CHECK_INTERVAL = 30 * 1000`. `CRLEntry.getCRL` compares `time - lastChecked` against it. While the difference is below 30000 ms it returns the cached `crl` without contacting the server. Nothing outside the class can change that value, so every caller gets exactly 30 seconds. That includes the object factory, which only calls `CRLCache.getInstance().get(uri, cert)`. Since the cache is a private singleton built in a static initializer, a system property is the natural way in. There is no constructor or setter through which a caller could pass the value.

I keep the old value as `DEFAULT_CHECK_INTERVAL` and make `CHECK_INTERVAL` a `long` computed once by a small static helper placed next to `getInstance()`. The comparison in `getCRL` keeps its name and needs no change, because `time - lastChecked` is already a `long`. The property is given in seconds, to match the unit named in the existing comment. It is read once at class initialisation. `instance` is constructed before `CHECK_INTERVAL` is assigned, but the constructor never touches the interval, so the ordering is harmless. Re-reading the property on every lookup would cost a property access per certificate check and gain nothing real.

The edge cases fall back to the default. An unset property gives 30000 ms, the same as today. A value of "300" gives 300000 ms. A value of "abc", a negative number like "-5", or anything above `Long.MAX_VALUE / 1000` gives 30000 ms, so the millisecond value cannot overflow. A value of "0" makes `time - lastChecked < 0` false, so every call goes back to the source. For HTTP that is still cheap, because `loadCRL` sends If-Modified-Since once `lastModified` is known. A `SecurityException` from `System.getProperty` under a security manager also falls back to the default instead of breaking class initialisation.

A test should set the property before the class loads. It should then confirm that a second `get` for the same URI within the interval returns the cached CRL without a fetch, and that with "0" each call fetches again.

@@ -44,8 +44,13 @@
     // 单例
     private static final CRLCache instance = new CRLCache();
 
-// 总体单个CRL缓存最长30秒
-    private static final int CHECK_INTERVAL = 30 * 1000; // 30 seconds 
+// 单个CRL缓存默认最长30秒，可通过系统属性(单位:秒)覆盖
+    private static final int DEFAULT_CHECK_INTERVAL = 30 * 1000; // 30 seconds
+
+    // System property (in seconds) overriding the CRL re-check interval
+    private static final String CHECK_INTERVAL_PROPERTY = "so.jndi.x509.crlCheckInterval";
+
+    private static final long CHECK_INTERVAL = initCheckInterval();
 
 // 缓存key总体是CRL的URI
     private final Map cacheMap;
@@ -66,6 +71,23 @@
 
     static CRLCache getInstance() {
         return instance;
+    }
+
+    private static long initCheckInterval() {
+        try {
+            String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+            if (value != null) {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default interval
+        } catch (SecurityException e) {
+            // fall back to the default interval
+        }
+        return DEFAULT_CHECK_INTERVAL;
     }
 
     /**
